Nodes can be added to the receiver store, but nothing can take them out again. A receiver that is decommissioned, or a whole group that is retired, stays in every listing, in the client count and in the group list. Its port and host key also linger in the in-memory lookup maps, because reloading only adds and updates entries. Operators need a way to remove a single node by name and to remove every node of a group in one step. Removal must also clear the node's cached port and host key, and must never remove this host's own registration when a group is cleared.

The class is the only place that writes receiver records. `store()` puts a record into the primary index, `getReceiverEntityByHost` reads one, and every static helper scans the whole store through `all()`. There is no operation that takes a record out. Once a node is stored, it stays in `getClients`, in `getGroups`, in `printAll` and `printRObjects`, and in `getClientsCount`, for good. The program registers collectors through `store()` and counts clients through `getClientsCount()`, so a node that has left the cluster is still counted and still listed to peers.

The lookup maps have the same gap. The comment in `loadRObjectsData` already admits it: an existing port mapping is updated in place, so entries of records that are gone stay in it. `RGlobal.collectorKeys` is only ever written with `put` in this class, so a node's host key also outlives its record. Deleting a record by some other route would therefore still leave the node reachable through those maps.

I want two operations. One removes a single node by its exact name, and the other removes every node of a group. Both belong here because this class owns both the store and the code that fills the lookup maps. Callers should not have to know that a removal must also clean `Global`'s port mapping and `RGlobal.collectorKeys`.

For the single removal, the primary index that `getAllEntities(TFAReceiver.class)` returns already offers `put` and `get` by key. The matching operation is `delete(key)`, which returns whether a record was there. I expose that as the result of `remove(String)`. Then a caller can tell "removed" from "no such node", the same way `getReceiverEntityByHost` returns null for an unknown host. The name must match the key exactly. I do not trim it or fold its case, because `get` does neither, and the program already trims host names before it looks them up.

The map cleanup goes into a small private helper, `forget`. It removes the name from the port mapping when `Global.getPortMapping()` is not null. `loadRObjectsData` already treats a null mapping as possible, so I keep that check. It also removes the name from `RGlobal.collectorKeys`. I call `forget` whether or not the delete found a record. That is deliberate. The stale entries the comment describes exist exactly when the record is already gone, so running `remove` for a name that is no longer stored is the natural way to clean them up. The return value still reports only whether a stored record was deleted.

For the group removal, the code already suggests two building blocks. `getClients(group)` filters `all()` by group, and `others()` drops this host's own record. Using `getClients` alone would be wrong. `others()` exists because this node's own registration as a receiver is not a client. A maintainer who clears a group could otherwise delete the local node's own entry and silently break it. So `removeGroup` walks `others()` and keeps only the records whose "group" attribute equals the argument. That reuses the case-insensitive self-exclusion instead of repeating it.

A null group needs a decision. In `getClients`, null means "all records". Copying that here would turn one missing argument into a wipe of every peer. Instead, `removeGroup(null)` removes nothing and returns an empty list. Records that have no "group" attribute, such as those built by the port-only or the credentials constructor, never match a non-null group either, because `group.equals(null)` is false. They can only be removed one at a time.

The method returns the names it removed, in key order, because `others()` keeps the primary-key order of `all()`. A caller can report them, and an empty result shows that nothing matched. I add a name only when `remove` returns true. A record that vanishes between the scan and the delete, for instance because another thread removed it first, is not reported as removed by this call. Its map entries are still cleared.

Deleting inside the loop is safe with respect to the cursor. `all()` copies every record into a list inside a try-with-resources block, so the uncommitted-read cursor is closed before `removeGroup` starts to delete. No cursor is open over the index while `delete` runs, so I do not have to think about a cursor blocking its own deletes. The scan still reads uncommitted data. A record whose insert is not yet committed can be picked up and deleted, and that is acceptable for a maintenance operation.

As an example, take three stored records: node1 (this host), node2 with group g1 and port 9090, and node3 with group g1 and no port. Assume `loadRObjectsData("port")` has run, so the port mapping holds node2→9090. Today nothing can shrink this. `getClientsCount()` stays at 2, `getGroups()` returns [g1], and node2 stays in the mapping. After the change, on node1, `removeGroup("g1")` returns [node2, node3] and both records are deleted. The mapping no longer holds node2, and any host keys for node2 and node3 are dropped from `collectorKeys`. `getClientsCount()` then returns 0 and `getGroups()` returns [g1] only if node1 itself carries that group. If node1 were also tagged g1, it would survive because `others()` excludes it.

As a second example, take `remove("node4")` when node4 was deleted earlier but its port 7070 is still in the mapping. It returns false and the mapping loses node4. Before the change, that entry could only go away with a restart.

Nothing existing changes behaviour. The constructors, `store`, the readers, the printers and `loadRObjectsData` keep their code. Their output, order and exceptions stay as they are, and the stored format of `TFAReceiver` does not change, so the entity version stays 3. I do need to mend the comment in `loadRObjectsData`: stale entries now remain only for records deleted other than through this class. The file header and the class comment also get a sentence about removal, so they still describe everything the class does.

A test should pin down several things. `remove` returns true once and then false for the same name. It clears the port and host-key entries even when it returns false. `removeGroup` never removes a record whose name equals this host's name in any letter case. It returns names in key order and leaves records of other groups and records without a group alone. A null group removes nothing. After a removal, `getClients(null)`, `getGroups()` and `getClientsCount()` reflect the smaller store.

@@ -4,7 +4,8 @@
  * then add port, load or credentials. A null value leaves an attribute unset. The static methods
  * scan all records with an uncommitted-read cursor. They filter by group or drop this host's own
  * record, print the records in several formats, or load ports and host keys into global lookup
- * maps.
+ * maps. Records can be removed one by one or by group; a removal also drops the node from those
+ * lookup maps.
  */
 package oracle.rat.tfa.entity;
 
@@ -27,7 +28,8 @@
 /**
  * A receiver or collector node known to this one, kept as named attributes: receivername, group,
  * load, port, hostkey, username, pass, type. Version 3: the tfaHomeDir field of versions 1 and 2 is
- * gone.
+ * gone. Records are taken out with remove or removeGroup, which also forget the node's port and
+ * host key.
  */
 @Entity(version = 3)
 public class TFAReceiver {
@@ -95,6 +97,26 @@
 
 	public void store() {
 		DbManager.getInstance().getAllEntities(TFAReceiver.class).put(this);
+	}
+
+	/**
+	 * Deletes the record of the given node and drops its port and host key from the lookup maps
+	 * that loadRObjectsData fills. Returns whether a stored record was deleted; the lookup maps are
+	 * cleared of the name either way, so stale entries of a node that is already gone go too.
+	 */
+	public static boolean remove(String receivername) {
+		// The name must match the key exactly, as in getReceiverEntityByHost.
+		boolean deleted = DbManager.getInstance().getAllEntities(TFAReceiver.class).delete(receivername);
+		forget(receivername);
+		return deleted;
+	}
+
+	/** Drops a node from Global's port mapping and from RGlobal.collectorKeys. */
+	private static void forget(String receivername) {
+		Map<String, Integer> ports = Global.getPortMapping();
+		if (ports != null)
+			ports.remove(receivername);
+		RGlobal.collectorKeys.remove(receivername);
 	}
 
 	private static List<TFAReceiver> all() {
@@ -132,6 +154,25 @@
 
 	public static int getClientsCount() {
 		return others().size();
+	}
+
+	/**
+	 * Removes every record of the given group except this host's own registration and returns the
+	 * names removed, in key order. A null group removes nothing, unlike getClients where it means
+	 * all records; records without a group are never matched.
+	 */
+	public static List<String> removeGroup(String group) {
+		List<String> removed = new ArrayList<>();
+		if (group == null)
+			return removed;
+		// others() has already closed its cursor, so deleting while walking the list is safe.
+		for (TFAReceiver r : others()) {
+			if (!group.equals(r.getAttr("group")))
+				continue;
+			if (remove(r.receivername))
+				removed.add(r.receivername);
+		}
+		return removed;
 	}
 
 	/** The distinct groups of the records, in key order. */
@@ -149,8 +190,9 @@
 
 	/** Loads the stored ports into Global's port mapping, or the host keys into RGlobal.collectorKeys. */
 	public static void loadRObjectsData(String what) {
-		// An existing mapping is updated in place, so entries from records that are gone stay in
-		// it. An argument other than "port" or "hostkey" changes nothing.
+		// An existing mapping is updated in place, so entries of records deleted other than
+		// through remove or removeGroup stay in it. An argument other than "port" or "hostkey"
+		// changes nothing.
 		Map<String, Integer> ports = Global.getPortMapping() == null ? new HashMap<>() : Global.getPortMapping();
 		for (TFAReceiver r : all()) {
 			if (what.equals("port") && r.getAttrI("port") != -1)
